The gift-pack banner carousel goes stale when its banners are refreshed. After the activity calls setData with a new list, pages that are already on screen keep showing the old images. Tapping one of them mixes two banners: the tracking event and the choice of jump type come from the new list, but the title, URL or content id comes from the old banner. A later change to the list the caller handed in can also change the page count without the pager being told. Every page should always show, track and open the same banner, and the pager should follow the data it was given.

Today setData stores the caller's list reference directly in mData and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. The result is that a refresh never rebuilds a page that is already instantiated. The SimpleDraweeView keeps the URI it was given in instantiateItem, and it keeps the click listener it was given there too.

That listener is where the mix-up shows. The comment above the switch says so outright: tracking and the jump type read mData at click time, while the destinations use the banner captured when the page was created. The tracking call passes mData.get(position), and the switch tests mData.get(position).getJumpType(). The TRouter calls, however, read banner.getTitle(), banner.getUrl(), banner.getId() and banner.getContentId() from the captured final local. Once mData has been swapped, those are two different banners.

Here is an example. The first setData holds [A, B, C], where A has jump type 2 and a URL. A refresh then delivers [D, E] as fresh objects, and D has jump type 4 and a content id. Page 0 still shows A's image. Tapping it sends a tracking event for D, goes into case 4, and opens news_detail with A's content id, which may not even be set for a web banner. If the refresh delivers an empty list or null, the same tap calls mData.get(0) on an empty list or on null, and the app crashes from inside the click handler. That crash is outside the try block, because the try only covers wiring the listener, not running it.

The shared list reference is a second, quieter problem. getCount reads mData.size() on whatever list the activity passed in. If the activity later clears or appends to that same list without calling setData again, the count changes behind the pager's back. ViewPager checks for exactly this case and throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. The adapter should own its data. The activity's auto-advance code asks getCount for the last index, and that number should only change when setData is called.

The fix has three parts, and together they make each page self-consistent. First, setData copies the incoming list into a new ArrayList, and turns null into an empty list. That makes mData never null, so getCount can simply return mData.size(). The field comment, which currently says getCount treats null as zero pages, has to say instead that the list is the adapter's own copy and is never null. Second, instantiateItem uses the captured banner everywhere: for setImageURI, for the tracking call, and for the jump-type switch. A page then always tracks and routes the banner whose image it shows, whatever mData has become since. The comment above the switch describes the old split, so it has to be rewritten to say that everything reads the banner the page was built for.

Third, the pager has to learn which pages are stale. I tag each SimpleDraweeView with its banner via setTag, and I override getItemPosition. If the tagged banner is still in mData, it returns that banner's current index. Otherwise it returns POSITION_NONE, which makes ViewPager call destroyItem on the page and instantiate a fresh one for that slot. Because the listener no longer depends on position, moving a surviving page to a new index is safe. Its taps still go to the right banner.

I considered simpler ways to make getItemPosition work. Always returning POSITION_NONE would also work: every refresh would just rebuild every page. But that makes unchanged banners flash back to the placeholder while Fresco reloads them. It also throws away the chance to keep pages whose banner really is the same object. Returning the index costs only a short loop over a small carousel.

I deliberately compare with == inside that loop rather than calling mData.indexOf. indexOf goes through Banner.equals, and I probably should not rely on how, or whether, the model class overrides it. If equals compares only an id, a banner whose image or jump type changed on the server would count as equal. Its page would be kept with the old image and the old captured fields, which is the very bug being fixed. Identity comparison is conservative: only the exact same object keeps its page, and anything else is rebuilt.

I also considered fixing only the listener, by reading mData at click time for everything. That would route consistently with the tracking. But the image on screen would still belong to the old banner, so the user would tap a picture of one thing and land on another. It would also leave the empty-list crash in place. Binding everything to the captured banner, and rebuilding stale pages, is the approach that keeps image, tracking and destination together.

Edge cases. setData(null) now behaves like setData of an empty list: the count is zero and every existing page gets POSITION_NONE and is removed. A null entry inside the list still reaches banner.getImg() inside the try block, which already catches the exception, so that path behaves as before. The page is added without a working tap, and its null tag matches the null entry in getItemPosition, so it is kept. The destroyItem cast and isViewFromObject's identity test are unaffected, because instantiateItem still adds and returns the same view object. The activity keeps compiling unchanged. It constructs the adapter with a context, passes a list to setData, and uses getCount to wrap the auto-advance index, and all three keep their signatures and meaning.

Now the second example under the new lines. Starting from [A, B, C], suppose a refresh passes a new list [B, A] made of the same objects in a different order. getItemPosition returns 1 for A's page and 0 for B's page, and POSITION_NONE for C's. ViewPager keeps the two surviving views, reorders them, and drops C's page. Tapping the page now at index 0 shows B, tracks B and routes with B's fields. Under the current lines the same call would leave A at index 0 and C dangling beyond the new count. Tapping index 0 would track B and route with A's fields. If the activity then cleared its own list, the current adapter would hit ViewPager's consistency check; the copy means it no longer can.

A test should pin down four things. After setData([A]) followed by setData([D]), getItemPosition on the view built for A returns POSITION_NONE. When the same banner object survives at a new index, getItemPosition returns that index. Clearing the list that was passed to setData leaves getCount unchanged. setData(null) yields a count of zero without throwing. On a device, tapping a page after a refresh should open the destination for the banner whose image is shown.

@@ -34,7 +34,8 @@
 public class GiftBannerAdapter extends PagerAdapter {
 
     /**
-     * Replaced wholesale by setData; getCount treats null as zero pages.
+     * The adapter's own copy of the banners, replaced wholesale by setData. Never null, so an empty
+     * list means zero pages.
      */
     private List<Banner> mData = new ArrayList<>();
     private Context mContext;
@@ -44,13 +45,15 @@
     }
 
     public void setData(List<Banner> data) {
-        // Keeps the caller's list reference and refreshes the pager.
-        mData = data;
+        // Copies the caller's list so later changes to it cannot alter the page count behind the
+        // pager's back; null clears the pager. Pages already built are then checked against the
+        // new data in getItemPosition.
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     @Override public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override public Object instantiateItem(ViewGroup container, final int position) {
@@ -68,19 +71,22 @@
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         imageView.setLayoutParams(params);
         imageView.setHierarchy(hier);
+        // Remembers which banner this page was built for, so getItemPosition can tell whether the
+        // page is still valid after setData.
+        imageView.setTag(banner);
         // If setting the image or listener throws, the trace is printed and the page is still
         // added, just without a working tap.
         try {
-            imageView.setImageURI(mData.get(position).getImg());
+            imageView.setImageURI(banner.getImg());
             imageView.setOnClickListener(v -> {
 
                 //神策统计 Banner点击
-                SensorsUtils.sensorsTrackBanner(mData.get(position),"过级大礼包");
+                SensorsUtils.sensorsTrackBanner(banner,"过级大礼包");
 
-                // Tracking and the jump type read mData at click time, while destinations use the
-                // banner captured when the page was created; a jump type outside 1 to 6 does
-                // nothing.
-                switch (mData.get(position).getJumpType()) {
+                // Image, tracking, jump type and destination all read the banner this page was
+                // built for, so a tap always opens what the page shows even if mData has since
+                // been replaced; a jump type outside 1 to 6 does nothing.
+                switch (banner.getJumpType()) {
                     case 1://跳转WebView
                         // Type 1 does not pass a URL; it passes "contentId," followed by the
                         // banner id as the url extra.
@@ -129,6 +135,23 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its slot only while the very
+     * same banner object is still in the data, possibly at a new index; otherwise it is dropped and
+     * rebuilt, so a refreshed list never leaves stale images or taps behind.
+     */
+    @Override public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
